The SNMP trap batch delete should finish its whole selection and say how it went. Today anything thrown while one NE is handled ends the batch: later NEs are never touched, and the error printed names no NE. An NE whose page has no table is passed over silently, and nothing at the end shows how many NEs worked. We want each such NE reported as failed, with the rest still processed, and a line before the end message counting successes and failures and naming the failed NEs. An NE missing from the config tree should appear by its number.

The worker handles the selected NEs in one loop, and only the error codes it checks are dealt with per NE. A query that returns a bad `ErrorCode` prints an error and continues with the next NE. A query that throws leaves the loop altogether, because nothing inside catches it. `done()` then receives an `ExecutionException`, prints its cause and goes straight to the end message.

That is a poor result for a batch that deletes things on devices. The operator sees one raw exception text with no NE attached, followed by the same end message a clean run gives. To learn which NEs were handled, they have to compare the message area with the selection by hand. The NEs after the failing one have no line at all, so their absence is the only clue.

There is a quite ordinary way to get there without any communication fault. `getResultMsg` calls `CoreUtils.getIConfigTreeManager().find(neId).toString()`. If an NE has left the tree while the batch is running, `find` probably returns null and the call throws. This happens while the outcome is being formatted, so the delete on that NE may already have gone through when the batch dies.

The second gap is the page without table 0. The loop has an `else` branch that just continues, so that NE was selected, was queried, and leaves no trace. I do not know that such a page always signals a fault, but the rows could not be looked at, so counting the NE as done would be wrong. I report it as failed, with the exception text and no parentheses after it, since there is no error message to show.

The main change is a try around the work for one NE, inside the loop, with a catch that reports that NE and lets the loop go on. I catch `Exception` and not only `RuntimeException`: `doInBackground` declares `throws Exception`, so the calls in it may declare checked exceptions, and those deserve the same treatment. An `Error` still escapes to `done()` as before, which is right, because continuing to delete after something like an out-of-memory condition is not sensible.

Catching further out, in `done()`, cannot help, since the loop is already over by then. Starting one worker per NE would isolate failures too, but the loop retargets a single `BusinessBean` for each NE, so parallel workers would overwrite each other's ids. One sequential loop with a catch per NE fits how the bean is used.

Every outcome now passes through one `report` method in the worker, which prints the message and updates the totals. With six places reporting outcomes, counting separately at each would sooner or later miss one. The method prints first and counts afterwards. If printing a success throws, the catch reports the NE as failed and it has not already been counted as a success.

`getResultMsg` currently takes an `ErrorCode`, which suits neither a thrown exception nor a missing table. I let it take a success flag and an optional detail text instead. It is private, so no other class is affected. The two nothing-to-delete cases pass `new ErrorCode()` today, which I take to count as success, because they are printed without the error type; they now say success directly. That assumption about a fresh `ErrorCode` is worth a quick check.

The read after a successful delete needs its own care. If it threw into the new catch, the NE would get a success line, then a failure line, and be counted on both sides, although its rows are gone. So the read sits in `readBack` with a catch of its own. A bad code prints `msg.readReturnError` exactly as now, and a thrown exception prints the same text with the exception in parentheses. Either way the NE stays a success, because the delete itself worked.

For the NE name, `getNeName` uses the tree node when there is one and the number otherwise. This matters in the catch as well: if the fallback were missing, reporting a failure for an NE that has left the tree would throw again and end the batch after all. The failed names are collected when the failure happens, so the closing line does not need another tree lookup.

The closing line is built from texts that `getResultMsg` and the worker already read: `operName`, `msg.deleteDeviceSnmpTrap`, `deviceResult`, `success` and `exception`. A new key would need entries in the resource bundle, and a missing one would throw in `done()` just before the end message. I keep the end message as it is and print the totals as a separate line before it, with the error type when any NE failed. The totals are written by the worker thread and read after `get()`, which gives the needed visibility.

Take NEs 11, 12 and 13, each with rows to delete, where 12 has left the tree and `find` returns null for it. Today 11 gets its success line, 12 has its rows deleted and then a `NullPointerException` is thrown, 13 is never queried, and the user sees that exception and the end message. With the change, 12 is reported as a success under the name 12, 13 is processed, and the totals end in the success text with `:3` and the exception text with `:0`.

Now let all three be in the tree, with the first query for 12 throwing `IllegalStateException("closed")`. Today that text appears alone and 13 is left untouched. Afterwards 12 gets an error line ending in `(java.lang.IllegalStateException: closed)`, 13 runs, and the totals show success `:2` and exception `:1` followed by the name of 12 in parentheses. `GlobalDeleteSnmpTrapAction` only passes the dialog's condition and the component to `batchDelete`, so it gets this without any change.

A test should use a helper and a component that record calls, and pin down that an NE after a throwing one is still queried and deleted. It should also check that a page without table 0 yields an error line and one failure, that a read-back that throws leaves the NE counted once as a success, and that an NE unknown to the tree is shown by number. The order matters too: totals, then the end message, with the totals printed as an error only when the failed list is not empty. An `Error` still ends the loop early, so the totals then cover only the NEs finished before it, and the `Error` itself is still printed ahead of them.

@@ -4,6 +4,8 @@
  * batchDelete checks the condition and prints a start message that getStrategyMsg builds. For each
  * NE, the worker then reads the configuration table, cuts its rows down by strategy, sends the
  * remaining rows for deletion and reads the table again. getResultMsg formats each NE's outcome.
+ * An NE that fails, also by an exception, is reported and the batch goes on with the next one;
+ * getTallyMsg formats the totals that are printed just before the end message.
  * The one BusinessBean from the condition is reused and retargeted for every NE, so NEs are
  * handled one at a time.
  */
@@ -53,31 +55,41 @@
 		}
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
+			// The totals of the batch: filled by the worker thread and read in done(), after
+			// get().
+			private int successCount = 0;
+			private final List<String> failedNes = new ArrayList<String>();
+
 			@Override
 			protected Void doInBackground() throws Exception {
 				// The same bean is retargeted for every NE, so the NE and object ids must be set
 				// before each query and delete.
 				BusinessBean bizBean = condition.getBizBean();
 				for (Long neId : condition.getSelectNeIds()) {
-					bizBean.setNeID(MiscUtils.getLowIntFromLong(neId));
-					bizBean.setObjectID(MiscUtils.getLowIntFromLong(neId));
-					PageDataBean data = new PageDataBean();
-					// Reads the current table into data; on failure the NE is reported as an error
-					// and skipped, and later NEs still run.
-					ErrorCode qErrorCode = BizAnmUtil.queryCfgPageData(false, false, bizBean, data);
-					if (!ErrorCodeUtil.isSuccess(qErrorCode)) {
-						component.printMessage(SnmpTrapManager.getResultMsg(SnmpTrapManager.bundle.getString("msg.deleteDeviceSnmpTrap"), MiscUtils
-								.getLowIntFromLong(neId.longValue()), qErrorCode), IMessageBox.ERROR_TYPE);
-						continue;
-					}
-					// A page without table 0 is skipped without any message.
-					if (data.getTableData(0) != null) {
+					int id = MiscUtils.getLowIntFromLong(neId.longValue());
+					// Whatever is thrown while one NE is handled counts against that NE only.
+					try {
+						bizBean.setNeID(id);
+						bizBean.setObjectID(id);
+						PageDataBean data = new PageDataBean();
+						// Reads the current table into data; on failure the NE is reported as an
+						// error and skipped, and later NEs still run.
+						ErrorCode qErrorCode = BizAnmUtil.queryCfgPageData(false, false, bizBean, data);
+						if (!ErrorCodeUtil.isSuccess(qErrorCode)) {
+							report(id, false, ErrorCodeUtil.getErrorMsg(qErrorCode));
+							continue;
+						}
+						// Without table 0 the rows cannot be checked, so the NE counts as failed;
+						// there is no error message to go with it.
+						if (data.getTableData(0) == null) {
+							report(id, false, null);
+							continue;
+						}
 						NodeDataBean rootBean = data.getTableData(0).getNodeData();
-						// An empty table leaves nothing to delete, so the NE is reported with a
-						// fresh ErrorCode and no delete call is made.
+						// An empty table leaves nothing to delete, so the NE is reported as a
+						// success and no delete call is made.
 						if ((rootBean == null) || (rootBean.getChildCount() == 0)) {
-							component.printMessage(SnmpTrapManager.getResultMsg(SnmpTrapManager.bundle.getString("msg.deleteDeviceSnmpTrap"), MiscUtils
-									.getLowIntFromLong(neId.longValue()), new ErrorCode()));
+							report(id, true, null);
 						} else {
 							// The strategy cuts rootBean's rows down to those to delete; whatever
 							// rows remain in data after the switch are what gets deleted.
@@ -129,43 +141,63 @@
 							}
 							
 							// If filtering removed every row, no delete is sent and the NE is
-							// reported with a fresh ErrorCode.
+							// reported as a success.
 							if (rootBean.getChildCount() == 0) {
-								component.printMessage(SnmpTrapManager.getResultMsg(SnmpTrapManager.bundle.getString("msg.deleteDeviceSnmpTrap"), MiscUtils
-										.getLowIntFromLong(neId.longValue()), new ErrorCode()));
+								report(id, true, null);
 								
 							}else{
 								
 								// Deletes, on the device, the rows left in data for this NE.
 								ErrorCode errorCode = businessHelper.deleteDeviceConfiguration(info, bizBean, data, new ConfigErrorMessage());
-								String resultString = SnmpTrapManager.getResultMsg(SnmpTrapManager.bundle.getString("msg.deleteDeviceSnmpTrap"), MiscUtils
-										.getLowIntFromLong(neId.longValue()), errorCode);
-								if (ErrorCodeUtil.isSuccess(errorCode)) {
-									component.printMessage(resultString);
-									// After a successful delete, the table is queried again into
-									// data; a failure here prints a separate error but does not
-									// undo the success already reported.
-									ErrorCode readReturnErrorCode = BizAnmUtil.queryCfgPageData(false, true, bizBean, data);
-									if (!ErrorCodeUtil.isSuccess(readReturnErrorCode)) {
-										String readReturnError = SnmpTrapManager.bundle.getString("msg.readReturnError");
-										component.printMessage(readReturnError, IMessageBox.ERROR_TYPE);
-									}
-								} else {
-									component.printMessage(resultString, IMessageBox.ERROR_TYPE);
+								boolean isSuccess = ErrorCodeUtil.isSuccess(errorCode);
+								report(id, isSuccess, isSuccess ? null : ErrorCodeUtil.getErrorMsg(errorCode));
+								if (isSuccess) {
+									readBack(bizBean, data);
 								}
 							}
 						}
-					} else {
-						continue;
+					} catch (Exception e) {
+						report(id, false, e.toString());
 					}
 				}
 				return null;
+			}
+
+			/**
+			 * Prints one NE's outcome and adds it to the totals. The NE is counted only once its
+			 * message is out, so a success whose message throws is not counted twice.
+			 */
+			private void report(int neId, boolean isSuccess, String detail) {
+				String resultString = SnmpTrapManager.getResultMsg(SnmpTrapManager.bundle.getString("msg.deleteDeviceSnmpTrap"), neId, isSuccess, detail);
+				if (isSuccess) {
+					component.printMessage(resultString);
+					successCount++;
+				} else {
+					component.printMessage(resultString, IMessageBox.ERROR_TYPE);
+					failedNes.add(SnmpTrapManager.getNeName(neId));
+				}
+			}
+
+			/**
+			 * Queries the table again into data after a successful delete. A failure here, returned
+			 * or thrown, prints a separate error but does not undo the success already reported.
+			 */
+			private void readBack(BusinessBean bizBean, PageDataBean data) {
+				String readReturnError = SnmpTrapManager.bundle.getString("msg.readReturnError");
+				try {
+					ErrorCode readReturnErrorCode = BizAnmUtil.queryCfgPageData(false, true, bizBean, data);
+					if (!ErrorCodeUtil.isSuccess(readReturnErrorCode)) {
+						component.printMessage(readReturnError, IMessageBox.ERROR_TYPE);
+					}
+				} catch (Exception e) {
+					component.printMessage(readReturnError + "(" + e + ")", IMessageBox.ERROR_TYPE);
+				}
 			}
 
 			@Override
 			protected void done() {
-				// get() rethrows anything doInBackground threw, so an exception that ended the
-				// loop early arrives as an ExecutionException whose cause is printed.
+				// Exceptions of a single NE are reported in the loop. get() rethrows only what
+				// ended the whole loop early, as an ExecutionException whose cause is printed.
 				try {
 					get();
 				} catch (InterruptedException e) {
@@ -174,7 +206,14 @@
 				} catch (ExecutionException e) {
 					component.printMessage(String.valueOf(e.getCause()), IMessageBox.ERROR_TYPE);
 				}
-				// The end message is printed in every case, after any error.
+				// The totals stand out as an error as soon as one NE failed.
+				String tallyMsg = SnmpTrapManager.getTallyMsg(successCount, failedNes);
+				if (failedNes.isEmpty()) {
+					component.printMessage(tallyMsg);
+				} else {
+					component.printMessage(tallyMsg, IMessageBox.ERROR_TYPE);
+				}
+				// The end message is printed in every case, after any error and the totals.
 				component.printMessage(SnmpTrapManager.bundle.getString("msg.endDeleteWorker"));
 			}
 		};
@@ -229,25 +268,62 @@
 	}
 
 	/**
-	 * Formats one NE's outcome as the operation label and name, the NE label and the config tree
-	 * node found for neId, then the result label with either the success text or the exception
-	 * text followed by the error message in parentheses.
+	 * Formats one NE's outcome as the operation label and name, the NE label and name, then the
+	 * result label with either the success text or the exception text. A failure's detail follows
+	 * in parentheses, unless it is null.
 	 */
-	private static String getResultMsg(String operName, int neId, ErrorCode code) {
+	private static String getResultMsg(String operName, int neId, boolean isSuccess, String detail) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(bundle.getString("operName"));
 		builder.append(operName);
 		builder.append(",");
 		builder.append(bundle.getString("operNE"));
-		builder.append(CoreUtils.getIConfigTreeManager().find(neId).toString());
+		builder.append(getNeName(neId));
 		builder.append(",");
 		builder.append(bundle.getString("deviceResult"));
-		if (ErrorCodeUtil.isSuccess(code)) {
+		if (isSuccess) {
 			builder.append(bundle.getString("success"));
 		} else {
 			builder.append(bundle.getString("exception"));
+			if (detail != null) {
+				builder.append("(");
+				builder.append(detail);
+				builder.append(")");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the config tree node's text for neId, or the number itself when the NE is no longer
+	 * in the tree.
+	 */
+	private static String getNeName(int neId) {
+		Object node = CoreUtils.getIConfigTreeManager().find(neId);
+		return node == null ? String.valueOf(neId) : node.toString();
+	}
+
+	/**
+	 * Formats the totals of a batch: the number of NEs that succeeded and the number that failed,
+	 * the latter followed by their names in parentheses if there are any.
+	 */
+	private static String getTallyMsg(int successCount, List<String> failedNes) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(bundle.getString("operName"));
+		builder.append(bundle.getString("msg.deleteDeviceSnmpTrap"));
+		builder.append(",");
+		builder.append(bundle.getString("deviceResult"));
+		builder.append(bundle.getString("success")).append(":").append(successCount);
+		builder.append(",");
+		builder.append(bundle.getString("exception")).append(":").append(failedNes.size());
+		if (!failedNes.isEmpty()) {
 			builder.append("(");
-			builder.append(ErrorCodeUtil.getErrorMsg(code));
+			for (int i = 0; i < failedNes.size(); i++) {
+				if (i != 0) {
+					builder.append(",");
+				}
+				builder.append(failedNes.get(i));
+			}
 			builder.append(")");
 		}
 		return builder.toString();
